Adding or removing a favorite from the options dialog is tied to the activity's lifetime. If the user picks the option and then rotates or leaves the screen, the change can be dropped silently. Once started, a picked favorite change should run to its end.

Options 106 and 107 both call `dialogService.toggleFavorite` inside `activity.lifecycleScope.launch`. That scope is cancelled when the activity is destroyed, which also happens on a rotation that recreates it. `toggleFavorite` is probably a suspending call that waits on the network. If so, cancellation reaches it at its suspension point and the rest of the work never runs. Nothing in either branch tells the user, who has already chosen the option and assumes it took effect.

The work needs no screen, because `toggleFavorite` takes only a Boolean and the tile. I therefore keep the launch in `lifecycleScope` but wrap the call in `withContext(NonCancellable)`. A separate scope owned by the object would also outlive the activity, but it would need its own dispatcher and failure policy. `NonCancellable` replaces only the job, so the call stays on the dispatcher it uses today. Passing `NonCancellable` directly to `launch` would detach the coroutine from its parent, which is not what that object is meant for. Since both options need the same protection, they go through one private helper, `sendFavoriteToggle`, that receives the flag.

Take option 106 on a tile, with the activity destroyed while `toggleFavorite(true, tile)` is suspended. Today the coroutine is cancelled there and the favorite may never be saved. With the wrapper, the call sees an active job, resumes and finishes. Option 107 behaves the same way with `false`. If the activity survives, both options make the same call with the same arguments as now.

Two limits remain. If the activity is already destroyed when the option arrives, the launch still does not start, which seems right for a dialog that is going away. Also, an exception that `toggleFavorite` throws after destruction now surfaces as it would with a live activity, instead of being replaced by cancellation. A test should use a fake `toggleFavorite` that suspends, destroy the activity, release the fake, and check that it completes for both `true` and `false`.

@@ -15,7 +15,9 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import tv.molotov.android.App
@@ -77,12 +79,8 @@
                                 // These four codes share one play path, and the code itself
                                 // selects which specific action is tried first.
                                 1, 20, 21, 301 -> playTileAction(option)
-                                106 -> activity.lifecycleScope.launch {
-                                    dialogService.toggleFavorite(true, tile)
-                                }
-                                107 -> activity.lifecycleScope.launch {
-                                    dialogService.toggleFavorite(false, tile)
-                                }
+                                106 -> sendFavoriteToggle(activity, true, tile)
+                                107 -> sendFavoriteToggle(activity, false, tile)
                                 302 -> sendTileTracking(activity, tile, container, page)
                                 101 -> openBookmarkDialog(activity, bookmarkIndicator, tile)
                                 100 -> openFavoriteDialog(activity, bookmarkIndicator, tile)
@@ -124,6 +122,16 @@
         }
     }
 
+    private fun sendFavoriteToggle(activity: AppCompatActivity, favorite: Boolean, tile: Tile) {
+        activity.lifecycleScope.launch {
+            // The user has already made the choice, so once started the toggle must finish even if
+            // the activity is destroyed in the meantime.
+            withContext(NonCancellable) {
+                dialogService.toggleFavorite(favorite, tile)
+            }
+        }
+    }
+
     private fun openFavoriteDialog(activity: Activity, bookmarkIndicator: ImageView, content: VideoContent) {
         RecordingActions.confirmRemoveSmartRecord(activity, content, UserDataStore.getVideoProgramUserData(content), "long_press_dialog", BookmarkUpdateCallback(bookmarkIndicator, content))
     }
